The check-box renderer used in our tables ignores the table's state. A disabled table still shows its Boolean check boxes as if they could be clicked. The cell that has the keyboard focus looks exactly like every other cell, so someone moving through a table with the arrow keys cannot tell which box the space bar will toggle. Other cells in the same tables already show both cues.

The renderer's own box should look disabled whenever the table is disabled. The focused cell should carry the look and feel's usual focus outline. The box must stay in the same place whether or not its cell has the focus. Boxes that come from the model should keep the enabled state their owner gave them.

Today getTableCellRendererComponent takes the box to draw in one of two ways. For a JCheckBox value it uses that box directly. For anything else it uses the renderer itself, ticked only for Boolean true. It then paints the box and the surrounding parentPanel in either GalveFenInit.areaBackgroundColor or GalveFenInit.selectionColor, fixes the box size, and puts it in a fresh GridBagLayout. Finally it gives the panel a LinesBorder in the table background colour with insets 3, 0, 0, 2. The hasFocus parameter is never read, and nothing looks at table.isEnabled(). Those two omissions are the whole problem. The standard table renderers use both, so text cells next to these boxes react to focus and to disabling, while the check-box column does not.

The enabled state comes first. The renderer is shared by many cells, so it could simply call setEnabled(table.isEnabled()) on whatever box it draws. That is fine for the renderer's own box, because the value is set again on every call. It is wrong for a JCheckBox taken from the model. Such a box belongs to the caller and may have been disabled on purpose. Forcing it to true when the table is enabled would silently undo that choice, and the change could not be reverted after painting. So only the renderer's own box follows the table. I test this with c == this after the value has been chosen. Model boxes keep whatever enabled state they carry, which is exactly what they get today.

Calling setEnabled on the renderer fires a property change and asks for a repaint. The class already overrides both firePropertyChange variants with empty bodies, and the renderer is never shown in a real hierarchy. The call therefore costs little, in the same way as the setSelected call already made for every value that is not a JCheckBox.

Focus is the second cue. The usual look-and-feel keys are Table.focusSelectedCellHighlightBorder for a focused selected cell and Table.focusCellHighlightBorder otherwise. Either key can be missing, so I fall back from the selected variant to the plain one. If both are missing, I use a line border in the table's foreground colour, so a border always exists. I read these from UIManager on every call rather than caching them. The panel border is already rebuilt for every cell, and reading them each time means a change of look and feel is picked up without any extra work. That is the opposite of the resize field, which stays fixed after the first cell.

Where the focus border goes matters. The existing LinesBorder draws the grid lines and has to stay outermost, otherwise the focus outline would sit outside the grid and the columns would no longer line up with neighbouring renderers. So the panel gets a CompoundBorder with the LinesBorder outside and the focus border inside it. I considered simply adding the focus border only when hasFocus is true. That would shrink the content area of the focused cell alone. Because the layout centres the single box in that area, the box would jump by a pixel or so each time the focus arrives or leaves. To avoid this, an unfocused cell gets an EmptyBorder with the same insets as the focus border, measured against parentPanel. Both states then reserve the same space, and only the outline appears or disappears.

One consequence is that every cell now reserves the focus border's insets inside the grid lines, typically one pixel on each side. The box therefore sits slightly further in than today, but the offset is the same in every cell and every state. The box keeps its fixed size from resize, and the rows are probably not sized from this panel's preferred size. Still, the dialogs that use this column should get a quick look to confirm nothing is clipped.

I put the border construction in a small private helper. This keeps the main method readable and avoids adding an overridable name that subclasses might collide with. The public surface stays unchanged. Existing callers that construct the renderer directly keep working. So do the dialog subclasses that call super.getTableCellRendererComponent and use the returned component, because they still get the same JPanel back. A subclass that replaces the method entirely is unaffected.

Two examples make the difference concrete. In a disabled table with a Boolean.TRUE value in an unselected, unfocused cell, the current code draws a ticked, fully active box on the area colour. With the change the box is still ticked on the same colour but drawn greyed out, and the panel border is the grid lines plus an invisible inner margin. In an enabled table whose focused, selected cell holds Boolean.FALSE, the current code shows an empty box on the selection colour, indistinguishable from the other selected cells. The new code shows the same empty box inside the look and feel's focused-selected outline, drawn just inside the grid lines.

Some edge cases are worth stating. A JCheckBox value in a disabled table keeps its own enabled flag, so it may still look active. This is deliberate, and the task says model boxes keep their state. A null value, or any non-Boolean value, still leaves the own box unticked, and it now also follows the table's enabled state. The Solaris border-painting branch and the background colours are untouched.

The file's header comment describes what the renderer draws, so it needs a sentence about the greyed-out state and the focus outline to stay true.

A test should render a cell through a table that has been disabled and check that the returned panel's box reports isEnabled() false. It should then re-enable the table and check that the next render reports true. It should pass a disabled JCheckBox as the value in an enabled table and assert that the box is still disabled afterwards. Finally, it should compare the panel's border insets for hasFocus true and false and assert that they are equal, which pins down that the box does not move when the focus changes.

@@ -1,7 +1,8 @@
 /*
  * Draws a check box centred at the top of a panel that is filled with the area or selection
  * colour. A JCheckBox value is drawn itself. Any other value ticks the renderer's own box only
- * when it is Boolean true.
+ * when it is Boolean true. The renderer's own box is greyed out while the table is disabled,
+ * and the cell that has the keyboard focus is outlined with the look and feel's focus border.
  */
 package GalveFen;
 
@@ -11,9 +12,14 @@
 import java.awt.GridBagLayout;
 import java.awt.Insets;
 
+import javax.swing.BorderFactory;
 import javax.swing.JCheckBox;
 import javax.swing.JPanel;
 import javax.swing.JTable;
+import javax.swing.UIManager;
+import javax.swing.border.Border;
+import javax.swing.border.CompoundBorder;
+import javax.swing.border.EmptyBorder;
 import javax.swing.table.TableCellRenderer;
 
 public class IftTableCheckBoxCellRenderer extends JCheckBox implements TableCellRenderer {
@@ -39,6 +45,12 @@
 		// Holds the box drawn last, which is either the renderer itself or a box taken from the
 		// model.
 		innerCheckBox = c;
+
+		if (c == this) {
+			// Only the renderer's own box follows the table. A box taken from the model keeps the
+			// enabled state its owner gave it, since changing it here could not be undone.
+			c.setEnabled(table.isEnabled());
+		}
 
 		if (!isSelected) {
 			c.setBackground(GalveFenInit.areaBackgroundColor);
@@ -78,9 +90,38 @@
 		gic.anchor = GridBagConstraints.NORTH;
 		gic.fill = GridBagConstraints.NONE;
 		parentPanel.add(c, gic);
-		parentPanel.setBorder(new LinesBorder(GalveFenInit.tableBackgroundColor, new Insets(3, 0, 0, 2)));
+		parentPanel.setBorder(createCellBorder(table, isSelected, hasFocus));
 
 		return parentPanel;
+	}
+
+	/**
+	 * Builds the panel border: the grid lines outside and, inside them, either the focus border
+	 * of the look and feel or an empty border of the same size, so the box stays in place when
+	 * the focus moves.
+	 */
+	private Border createCellBorder(JTable table, boolean isSelected, boolean hasFocus) {
+		Border lines = new LinesBorder(GalveFenInit.tableBackgroundColor, new Insets(3, 0, 0, 2));
+		Border focus = null;
+		if (isSelected) {
+			focus = UIManager.getBorder("Table.focusSelectedCellHighlightBorder");
+		}
+		if (focus == null) {
+			focus = UIManager.getBorder("Table.focusCellHighlightBorder");
+		}
+		if (focus == null) {
+			focus = BorderFactory.createLineBorder(table.getForeground());
+		}
+
+		Border inner;
+		if (hasFocus) {
+			inner = focus;
+		}
+		else {
+			Insets in = focus.getBorderInsets(parentPanel);
+			inner = new EmptyBorder(in.top, in.left, in.bottom, in.right);
+		}
+		return new CompoundBorder(lines, inner);
 	}
 
 	// Empty overrides of the default implementations
